The legal and policy consent list shows whatever it is given. An item with a missing or blank title becomes an empty row that can still be tapped, and a null entry breaks the screen when its row is drawn. Such items should not appear at all; the others keep their order. Later changes to a supplied list should show only once it is supplied again.

The adapter takes its list in two places, the constructor and setData, and both store the caller's reference as it comes. Nothing looks at the contents. A row has only a title, and binding fills that title and attaches a click handler that forwards the item. An item whose title is null or blank therefore gives the user an empty strip that still opens something when tapped. A null entry is worse: there is no object to take a title from, so binding that row throws a NullPointerException.

Take a list with the titles "Terms", null and "Privacy". Under the present lines data holds all three items, so three rows appear and the middle one is blank but live. With the new lines data holds "Terms" and "Privacy", in that order, and two rows appear. If the middle entry is itself null, the present code stores it and fails on reaching that row, while the new code gives the same two rows. A title of three spaces is dropped as well, because hasTitle trims before it tests for emptiness. The trimming is only for the test, so a title such as " Terms " is kept with its spaces.

I considered dealing with this while binding, by hiding the row or leaving out its click handler. By then the row already counts as an item, so a gap could remain in the list, and every position would still have to cope with a null entry. Filtering where the list comes in keeps the count, the positions and the bound items in agreement. A placeholder title is no better: it would invite a tap on a legal document that nobody can identify.

Filtering means building a new list instead of removing entries from the one supplied, since that list belongs to the caller. The consequence is that the adapter no longer follows later changes to the caller's list by itself. LegalPoliciesActivity passes consentItems to the constructor and also to setData, and each setData call filters afresh and redraws, so that route keeps working. It still has to be checked that nothing there changes consentItems and relies on a bare notify. A null list passes through as null, so the documented behaviour of showing no rows holds, and the comments need to mention the items that are left out.

A test should pin down that a mixed list keeps only the titled items in their given order, through the constructor and through setData alike, and that the supplied list is not modified. It should also cover a null list, a list with no usable title, which gives zero rows, and a list extended after construction, whose new item appears only after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows legal and policy consent items as rows with only a title, and reports the item of a tapped
- * row to a listener. The constructor or setData supplies the list, and getItemCount reads its
- * size. onCreateViewHolder inflates a row whose holder binds tvTitle through ButterKnife.
+ * row to a listener. The constructor or setData supplies the list, items without a title are left
+ * out, and getItemCount reads the size of what remains.
+ * onCreateViewHolder inflates a row whose holder binds tvTitle through ButterKnife.
  * onBindViewHolder then fills the title and attaches a click handler that forwards the bound item.
  */
 package com.drarirel.amp.feature_v2.menu.legalandpolicies;
@@ -19,6 +20,7 @@
 
 import com.drarirel.amp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalPoliciesAdapter extends RecyclerView.Adapter<LegalPoliciesAdapter.MenuConsentViewHolder> {
@@ -30,17 +32,38 @@
                                 List<LegalPoliciesConsentItem> data,
                                 ConsentAdapterListener consentAdapterListener) {
         this.context = context;
-        this.data = data;
+        this.data = keepTitledItems(data);
         this.consentAdapterListener = consentAdapterListener;
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list shows no rows, because
-     * getItemCount then returns 0.
+     * Replaces the shown items and redraws every row. Items without a title are left out. A null
+     * list shows no rows, because getItemCount then returns 0.
      */
     void setData(List<LegalPoliciesConsentItem> legalPoliciesConsentItemList){
-        this.data = legalPoliciesConsentItemList;
+        this.data = keepTitledItems(legalPoliciesConsentItemList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items that have a title to show, in their given order. The supplied list is not
+     * modified, and later changes to it are not picked up. A null list stays null.
+     */
+    private static List<LegalPoliciesConsentItem> keepTitledItems(List<LegalPoliciesConsentItem> items){
+        if(items == null){
+            return null;
+        }
+        List<LegalPoliciesConsentItem> titledItems = new ArrayList<>();
+        for(LegalPoliciesConsentItem item : items){
+            if(hasTitle(item)){
+                titledItems.add(item);
+            }
+        }
+        return titledItems;
+    }
+
+    private static boolean hasTitle(LegalPoliciesConsentItem item){
+        return item != null && item.getTitle() != null && !item.getTitle().trim().isEmpty();
     }
 
     @Override
